Uploading fines paid always puts the whole collection into one request, however large it is, so a big import becomes a single oversized message. Let whoever configures the client cap the number of items per upload request through setUploadBatchSize. Without a cap, uploads must behave as today.

Today uploadFinesPaid creates one request, wraps every element in a FinesPaidStub, and marshals the full list under "finesPaid". Nothing bounds that list, so message size grows directly with the input, and the client offers no way to limit it. What I want is a setting on the client, next to setMarshaller, that splits a long upload into several ordinary "uploadFinesPaid" requests of the same shape.

I prefer a property to an extra method parameter because the method overrides an interface signature that callers already use. I also avoid adding batch fields to the body: the service would have to understand them, whereas smaller collections under the same key need nothing new in the message. The default is 0, meaning no cap, because splitting changes how a failure behaves and should be a deliberate choice.

With a cap of 2 and five items, the present code sends one request holding 5; the new code sends 2, 2 and 1. Four items give 2 and 2 with no empty request at the end, because a full batch goes out only when another item is waiting. An empty input still produces one request with an empty collection, as the existing comment promises. With the cap at 0 or below, five items still travel together. I start a fresh list after each batch instead of clearing the old one, so a message already handed over can never see its contents change.

The cost is atomicity: if a later request fails, earlier batches have already been sent, so the setting's comment has to say so. Splitting also assumes that the service adds each upload to what it holds and does not replace it. That is probably so, but it should be checked before anyone sets a cap. Tests should pin the batch sizes for five, four and zero items with a cap of 2, the item order across batches, and the single request when no cap is set.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * The most items uploadFinesPaid puts in one request; 0 or less sends them all in one. With a
+     * limit set, batches sent before a failing one are not taken back.
+     */
+    private int m_uploadBatchSize = 0;
+
+    public void setUploadBatchSize(int uploadBatchSize) {
+        m_uploadBatchSize = uploadBatchSize;
+    }
+
+    /**
      * Passes -1 for both batch values, which fails the positive check in the overload below, so no
      * batch fields are written.
      */
@@ -213,13 +223,22 @@
 
     @Override
     public void uploadFinesPaid(Collection<FinesPaid> finesPaidCollection) {
-        Message request = createRequest("uploadFinesPaid");
         // Each element is wrapped in a FinesPaidStub first, as addFinesPaid does for its single
         // item.
         Collection<FinesPaidStub> stubs = new ArrayList<>();
         for (FinesPaid finesPaid : finesPaidCollection) {
+            // A full batch is sent only once another item follows, so no empty batch trails.
+            if (m_uploadBatchSize > 0 && stubs.size() >= m_uploadBatchSize) {
+                sendUploadRequest(stubs);
+                stubs = new ArrayList<>();
+            }
             stubs.add(new FinesPaidStub(finesPaid));
         }
+        sendUploadRequest(stubs);
+    }
+
+    private void sendUploadRequest(Collection<FinesPaidStub> stubs) {
+        Message request = createRequest("uploadFinesPaid");
         // The element class tells the marshaller to use the FinesPaidStub bean registration for
         // each item; an empty input still sends an empty "finesPaid" collection.
         m_marshaller.marshalCollection(request.getBody(),
